The reading countdown in the rule agreement dialog is tied to when the dialog object is built, not to when the user sees it. If the dialog is shown late, the countdown can end unseen and the next button never becomes available. If it is dismissed almost at once, a countdown still starts on the closed dialog. If it is shown a second time, no countdown runs and the button keeps its finished look. Every opening should give the full four-second countdown from a fresh button, and nothing should keep running after dismissal. Existing callers must keep working unchanged.

The dialog's init block ends by creating an anonymous Handler and posting a call to startTimer 200 ms later. That moment is measured from construction, and nothing links it to show. The comment above it says as much: the countdown begins whether or not show has been called, and ticks that arrive while the dialog is hidden are skipped. Skipping a tick is harmless, because the next one repaints the text. Skipping the end is not, because onFinish arrives only once.

onFinish does all its work inside an isShowing check: it sets the text to 立即开通, swaps the background, sets isEnabled to true and starts the pulse. If the dialog is not showing at that instant, all of that is lost and nothing repeats it. The button presumably starts out disabled in the layout, since onFinish is where it gets enabled. The class comment says the dialog cannot be cancelled, so a user who meets it in that state can only use the quit icon.

Take an example with values. The dialog is built at 0 ms and shown at 5000 ms. Under the present lines, startTimer runs at 200 ms and the 4000 ms countdown ends at about 4200 ms with isShowing false, so the button stays as the layout made it for good. With the start tied to show, startTimer runs at about 5200 ms, the end falls at about 9200 ms while the dialog is open, and the button is enabled and pulses as intended.

The second fault is at the other end of the life cycle. dismiss stops the timer and the pulse, but the delayed start belongs to a Handler nobody keeps, so it cannot be withdrawn. If the dialog is shown at 0 ms and dismissed at 100 ms, timer is null at that point and there is nothing to stop. At 200 ms the posted lambda still fires, builds a new CountDownTimerSupport and starts it. That timer runs its four seconds for a closed dialog and holds on to it meanwhile. With a stored runnable, dismiss at 100 ms withdraws the start and no timer is created.

The third fault shows when the same object is opened again. Construction happens once, so the countdown does too. After a full first run and a dismiss, a second show finds the button enabled, with the vip background and the final text, and no countdown or pulse. Calling startTimer by hand helps only partly: it stops the timer but leaves the button enabled and any running pulse in place, so seconds would be counted on a button that already accepts clicks. Its onFinish would then overwrite the pulse field, leaving the earlier endless animation with no reference through which dismiss could stop it.

One cause sits behind all three: the countdown has no proper beginning and end tied to the dialog's visible life. I therefore let show begin it and dismiss end it. show notes whether the dialog is about to open, clears anything left over, puts the button back to its starting state, calls the superclass, and only then posts the start with the same 200 ms delay. Posting after super.show means that a failed show leaves no start pending.

I consider two smaller remedies and reject them. Removing the isShowing check from onFinish would enable the button even when the countdown went by unseen, which defeats the purpose of making the user wait over the rules, and it does nothing for the early dismiss or the second opening. Checking isShowing inside the delayed lambda would avoid the orphan timer, but a dialog shown later than 200 ms would then never get a countdown at all. Both treat symptoms and leave the start in the wrong place.

Calling show on a dialog that is already open should not throw the user back to the start, so I read isShowing before calling the superclass and do nothing extra when it is true. A dialog that was put out of sight with hide reports false there, so bringing it back counts as an opening and runs the countdown again. That is the right result, because an end reached while hidden is skipped by the check in onFinish, and a fresh run makes up for it.

For the starting state I prefer remembering what the layout delivers to writing values into the code. The text, background and enabled flag of tv_agreement_next are read once in init, before anything changes them, and restored on opening and in startTimer. If the layout changes later, the reset follows. On the first opening the restore writes back the same values, so it is invisible. One thing to look at on a device is padding: if bg_vip_btn brings its own, restoring the old background may not undo it.

The stopping work is needed in three places, so it goes into one private helper that withdraws the pending start, stops and clears the timer, and stops and clears the pulse. dismiss calls it after super.dismiss, in the order used today. startTimer calls it first, which still ensures that two timers never write the same button and also means that a direct call takes the place of a pending start. A direct call in mid-countdown now shows the layout's text until the next tick, which matches how an opening begins.

For callers the surface stays the same. VipActivity builds the dialog with a DialogListener, keeps it in a nullable field and calls dismiss on it; the constructor and dismiss keep their signatures, and both startTimer and timer remain public. The one timing difference is that the delay counts from show. Where show follows construction directly, as is probably the case there, the user sees no change. The class comment, the note on the pulse field and the remarks in onFinish describe the old arrangement, so they need to be brought into line.

A test should pin down the life cycle with a controllable main looper. Building the dialog and letting five seconds pass before show must still end with an enabled button about 4200 ms after show. Dismissing 100 ms after show and then advancing the clock must leave timer null. Completing a run, dismissing and showing again must give a button with the layout's text and enabled state straight away, followed by a full countdown. Finally, a second show in mid-countdown on an open dialog must leave the running timer object in place.

@@ -1,14 +1,15 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled and shows trial rules, with two date lines
- * filled by setText. 200 ms after construction a four-second countdown starts, rewriting the next
+ * filled by setText. 200 ms after each opening a four-second countdown starts, rewriting the next
  * button each second. When it ends, the button gets a new background, is enabled and pulses
- * without end. Clicks on the quit icon and the next button go to the listener. dismiss stops both
- * the timer and the pulse.
+ * without end. Clicks on the quit icon and the next button go to the listener. dismiss stops the
+ * pending start, the timer and the pulse; the next show begins again with a fresh button.
  */
 package com.seltalia.smartscan.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,9 +39,23 @@
      */
     var timer: CountDownTimerSupport? = null
     /**
-     * Held only so dismiss can stop the endless pulse started in onFinish.
+     * Held only so stopCountdown can stop the endless pulse started in onFinish.
      */
     private var pulse: YoYo.YoYoString? = null
+
+    /**
+     * The delayed start of the countdown. Both are kept so that a start still pending can be
+     * withdrawn when the dialog closes.
+     */
+    private val handler = Handler()
+    private val startCountdown = Runnable { startTimer() }
+
+    /**
+     * The next button as the layout delivers it, restored before every countdown.
+     */
+    private val initialNextText: CharSequence
+    private val initialNextBackground: Drawable?
+    private val initialNextEnabled: Boolean
 
     init {
         setContentView(R.layout.dialog_agreement_rule)
@@ -62,22 +77,54 @@
         iv_agreement_quit.setOnClickListener(listener)
         tv_agreement_next.setOnClickListener(listener)
 
-        // The countdown starts 200 ms after construction whether or not show has been called.
-        // Ticks while hidden are skipped by the isShowing checks.
-        Handler().postDelayed({
-            startTimer()
-        }, 200)
+        // Read before any countdown has touched the button. The countdown itself is started by
+        // show, not here, so its end can not pass before the dialog is on screen.
+        initialNextText = tv_agreement_next.text
+        initialNextBackground = tv_agreement_next.background
+        initialNextEnabled = tv_agreement_next.isEnabled
+    }
+
+    /**
+     * Every opening starts with a fresh button and, 200 ms later, a full countdown. Calling show
+     * on a dialog that is already on screen leaves the running countdown alone.
+     */
+    override fun show() {
+        val opening = !isShowing
+        if (opening) {
+            stopCountdown()
+            resetNextButton()
+        }
+        super.show()
+        // Posted only after super.show, so a failed show leaves no start pending.
+        if (opening) {
+            handler.postDelayed(startCountdown, 200)
+        }
     }
 
     /**
      * The timer is stopped and dropped on dismiss so no further tick touches the button of a
-     * closed dialog; the button's pulse stops too.
+     * closed dialog; a start still pending is withdrawn and the button's pulse stops too.
      */
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown in whatever stage it is: waiting to start, ticking or pulsing.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(startCountdown)
         timer?.stop()
         timer = null
         pulse?.stop()
+        pulse = null
+    }
+
+    private fun resetNextButton() {
+        tv_agreement_next.text = initialNextText
+        tv_agreement_next.background = initialNextBackground
+        tv_agreement_next.isEnabled = initialNextEnabled
     }
 
     fun setText(remarks: String, day: Int, money: Double, title: String) {
@@ -95,9 +142,10 @@
     }
 
     fun startTimer() {
-        // Any running countdown is stopped first, so two timers never write the same button.
-        timer?.stop()
-        timer = null
+        // Any pending or running countdown is stopped first, so two timers never write the same
+        // button, and the button loses the look and pulse of a countdown that has already ended.
+        stopCountdown()
+        resetNextButton()
         // Counts 4000 ms in 1000 ms steps. Integer division in onTick truncates, so 2500 ms left
         // shows as 2.
         timer = CountDownTimerSupport(4000L, 1000L)
@@ -111,13 +159,13 @@
             }
 
             // Once the countdown ends the button is enabled and restyled, with a pulse that
-            // repeats until the dialog is dismissed.
+            // repeats until the dialog is dismissed or the countdown starts again.
             override fun onFinish() {
                 if (isShowing) {
                     tv_agreement_next.text = "立即开通"
                     tv_agreement_next.setBackgroundResource(R.mipmap.bg_vip_btn)
                     tv_agreement_next.isEnabled = true
-                    // Stored so dismiss can stop it, since YoYo.INFINITE never ends by itself.
+                    // Stored so stopCountdown can stop it, since YoYo.INFINITE never ends by itself.
                     pulse = YoYo.with(Techniques.Pulse)
                         .duration(500)
                         .repeat(YoYo.INFINITE)
